The update-check tests leave two of the four ways a user can answer an update offer untested. Accepting a non-forced build and declining a forced one are covered. Declining a non-forced build is not. Neither is accepting a forced build from the About screen.

Because of that gap, a regression could go unnoticed. Declining an optional update might start a download or close the main screen. Accepting a forced update from About might never enqueue the APK.

I want both missing answers covered, with the same checks the existing download test already makes on the enqueued request.

The test class drives the update check from two entry points, MainActivity and AboutActivity, against a test server whose latest build is set with server.setLatestApp. There are two tests today. In the first, the main screen offers build 32 as a non-forced update and the user accepts it. The test then checks that exactly one request is enqueued, that its URI names lsez-32.apk with the APK MIME type, and that a progress dialog carrying the install view replaces the offer. In the second, About first shows the up-to-date toast. The test then sets a forced build 40, declines it, and checks that About finishes.

Each offer dialog has two buttons, and each can be forced or not, which gives four combinations. Two of them have no test. The first is pressing the negative button on a non-forced offer. That should be the harmless path: the dialog goes away, nothing is downloaded, and the main screen stays open. If the forced flag were handled the wrong way round, or the negative listener shared code with the positive one, nothing in the class would notice. The second gap is pressing the positive button on a forced offer. Today the only forced case is the decline, so a forced acceptance that failed to enqueue the APK, or that finished About before the download could run, would also pass unnoticed.

I want two new tests, one per gap. The accepted-forced case needs the same request inspection as the first test: count exactly one request, query the download cursor, read the id column, fetch the request, then look at its URI. Copying those half-dozen lines would make two tests drift apart the first time one of them changes. So I will move that block into a private helper next to awaitUpdateDialog that returns the single enqueued DownloadManager.Request. The helper keeps the assertEquals(1, getRequestCount()) inside it. That way the first test loses none of its checks: it still asserts exactly one request and then checks URI and MIME type on the returned request. The comment about exactly one request moves into the helper, reworded to speak of any accepted offer rather than "the" accepted offer.

I considered adding a count parameter to the helper so the decline test could ask for zero. A helper that returns a request makes no sense when there is none, though. For the decline test I will read the request count from the shadow directly and compare it to 0. That mirrors the existing call to shadowOf on the DownloadManager service and needs no new imports.

For the decline test, the main screen gets build 33 as a non-forced update with its own message. The test awaits the offer through awaitUpdateDialog. That helper already insists on a showing AlertDialog, so the test cannot pick up a stale dialog. It then clicks BUTTON_NEGATIVE and idles. After that I assert three things: the offer is no longer showing, the download shadow holds zero requests, and main is not finishing. Checking that the offer no longer shows matters because a negative button that did nothing would otherwise pass on the other two assertions alone. AlertDialog buttons dismiss the dialog by default, so I expect that to hold unless the app overrides it on purpose.

For the forced-accept test, I use About with build 41, forced, because the existing forced test also runs on About and this keeps the pairing symmetric. The test logs in, starts About, clicks rly_check_update, and awaits the dialog. It then checks the message text, the same way the first test reads android.R.id.message, presses BUTTON_POSITIVE, and idles. The helper returns the request, whose URI must be server.url() + "static/app/lsez-41.apk" and whose MIME type must be the package-archive type. As in the first test, the latest dialog must then be a new one that is showing and carries R.id.install. The first test's comment explains why that works: Robolectric's download cursor reports no sizes, so the progress dialog stays up.

Take the first test as an example under the new helper. With build 32 accepted, getRequestCount is 1, the helper returns that request, and its URI ends in lsez-32.apk, so the results match today's. With build 41 forced and accepted on About, I expect a count of 1 and a URI ending in lsez-41.apk. A count of 0 would fail inside the helper with a clear assertEquals message, not with a cursor error further down. With build 33 declined, I expect a count of 0, the offer not showing, and main still running.

There is one dependency on test isolation. The About tests rely on the server reporting nothing newer until setLatestApp is called, which is what the second test's comment says. So each test must get a fresh server. The base class probably provides that, since the existing tests already depend on it. In the forced-accept test, setLatestApp comes before the click, so only that build can be offered.

The file's header comment describes what each test does, and it would become incomplete. I will extend it to mention the shared request helper and the two new cases. I keep the existing style throughout: assertTrue(!...) rather than a new assertFalse import, Chinese server messages, and the same await/idle rhythm. Nothing the existing tests assert becomes looser. The first test's assertions all survive, with the count check now inside the helper, and no public names in the base class change.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's update check from MainActivity and AboutActivity against the test server's
  * latest-build setting, which server.setLatestApp changes. awaitUpdateDialog polls until the
- * newest dialog is a showing AlertDialog. The first test accepts a non-forced offer and checks the
- * one enqueued APK download and the progress dialog that follows. The second test first gets the
- * up-to-date toast, then declines a forced update and finds About finishing.
+ * newest dialog is a showing AlertDialog, and onlyDownloadRequest asserts that exactly one APK
+ * download is enqueued and returns it. The first test accepts a non-forced offer and checks the
+ * one enqueued APK download and the progress dialog that follows. The second declines a non-forced
+ * offer and finds nothing downloaded and the main screen still open. The third first gets the
+ * up-to-date toast, then declines a forced update and finds About finishing. The fourth accepts a
+ * forced update from About and checks its download and progress dialog.
  */
 package com.telbevik.lsez.app;
 
@@ -46,6 +49,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private DownloadManager.Request onlyDownloadRequest() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(dm);
+        // Exactly one request is enqueued for an accepted offer.
+        assertEquals(1, downloads.getRequestCount());
+        Cursor enqueued = dm.query(new DownloadManager.Query());
+        enqueued.moveToFirst();
+        return downloads.getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+    }
+
     @Test
     public void mainScreenOffersNewBuildAndDownloadsIt() throws Exception {
         // Build 32, not forced: the offer shows this text and the download url must name build 32.
@@ -57,13 +70,7 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
-        // Exactly one request is enqueued for the accepted offer.
-        assertEquals(1, downloads.getRequestCount());
-        Cursor enqueued = dm.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
-        DownloadManager.Request request = downloads.getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        DownloadManager.Request request = onlyDownloadRequest();
         assertEquals(server.url() + "static/app/lsez-32.apk", shadowOf(request).getUri().toString());
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType().toString());
         // the download's progress dialog (Robolectric's download cursor gives no sizes, so it stays there)
@@ -71,6 +78,23 @@
         // The progress dialog is a new dialog, told apart from the offer by its install view.
         assertNotSame(offer, progress);
         assertTrue(progress.isShowing() && progress.findViewById(R.id.install) != null);
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void mainScreenLetsNonForcedOfferBeDeclined() throws Exception {
+        // Build 33, not forced: declining only closes the offer.
+        server.setLatestApp(33, "优化界面", false);
+        login();
+        MainActivity main = start(MainActivity.class, null).get();
+        AlertDialog offer = awaitUpdateDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(!offer.isShowing());
+        // Nothing is enqueued for a declined offer.
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
         assertTrue(!main.isFinishing());
     }
 
@@ -92,4 +116,25 @@
         idle();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutDownloadsForcedUpdateWhenAccepted() throws Exception {
+        // Build 41 is forced; accepting it must enqueue the APK for build 41.
+        server.setLatestApp(41, "必须更新", true);
+        login();
+        AboutActivity about = start(AboutActivity.class, null).get();
+        click(about, R.id.rly_check_update);
+        AlertDialog forced = awaitUpdateDialog();
+        assertEquals("必须更新", ((TextView) forced.findViewById(android.R.id.message)).getText().toString());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        DownloadManager.Request request = onlyDownloadRequest();
+        assertEquals(server.url() + "static/app/lsez-41.apk", shadowOf(request).getUri().toString());
+        assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType().toString());
+        // As on the main screen, the progress dialog follows the accepted offer.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(forced, progress);
+        assertTrue(progress.isShowing() && progress.findViewById(R.id.install) != null);
+    }
 }
